Picking a new cover video does not reliably mean that this video gets published. If the user taps publish while the upload is still running, the listing goes out with the previous video, or with none, and nothing says so. When an existing listing is edited and its details arrive after the pick, the stored video replaces the picked one. Publishing during an unfinished upload should ask the user first, and going ahead must remain possible in case the upload never completes. Late listing details must not displace a picked video.

The fragment keeps two pieces of video state: `selectVidePath`, which feeds the thumbnail, and `videoId`, which identifies the video to publish. In `onActivityResult` a pick changes only `selectVidePath` and then asks the presenter for an upload credential. `videoId` keeps its earlier value until `uploadVideoSuc` arrives. Nothing in between records that the two values now describe different videos.

The publish handler ends with an unconditional `mPresenter?.sendWork(paramsFloat!!)`. The map is probably given `coverVideo` from `videoId` a little earlier in that handler, so during an upload it carries the old id, or no id for a new listing. The user has just chosen a video and has no sign that it is being left out.

The second problem is in `loadWorkData`. It assigns `selectVidePath` from `videoUrl` and passes `videoAddr` to `uploadVideoSuc`, as if the stored video were a finished upload. It does so whether or not the user has picked something. A slow response is enough to trigger this, and so, probably, is a host activity that is recreated while the picker is in front, because the listing would then be requested again around the time the pick is delivered.

Take a listing whose `videoAddr` is "v-old", and an upload that will yield "v-new". With the present code, if the listing loads first, the user picks a file and taps publish at once, `videoId` is still "v-old" and the request goes straight out. If the upload has already yielded "v-new" and the listing details arrive afterwards, `videoId` goes back to "v-old" and the thumbnail shows the stored video again. If the details arrive during the upload, the id does end as "v-new", but `selectVidePath` now holds the stored url, so the thumbnail shows the wrong video.

I need two facts that the fragment does not hold today: whether the user has picked a video on this screen, and whether its upload is outstanding. They are separate, because a finished upload must still win over late details although nothing is outstanding any more. Both become private flags that are set in `onActivityResult` before `getUploadVideoCert` is called, so even an immediate callback finds them in place. `loadWorkData` also has to stop borrowing `uploadVideoSuc`, since that callback now means that an upload has ended. The thumbnail loading therefore moves into a small helper that both of them call.

For publishing I considered simply refusing while an upload is outstanding. The trouble is that the fragment code I am working with has a success callback but no matching failure callback, so a failed upload would block publishing until another pick succeeded. Disabling the publish button has the same flaw and would also compete with the content views, which probably manage that button themselves. A confirmation dialog informs the user and still leaves a way forward. If the user continues, the request is the one that goes out today.

The upload can finish while the dialog is open. The map was built before the dialog appeared, so on confirmation I write `coverVideo` again from the current `videoId`. In the example, if "v-new" arrives before the user confirms, "v-new" is sent; otherwise "v-old" is sent, with the user's consent. Cancelling sends nothing and leaves the form as it is.

Late details need one more distinction. If a video has been picked but `videoId` is still null, the stored address should fill it, because otherwise publishing anyway would drop the listing's existing video. If `videoId` already has a value, it comes from an earlier upload and must stay. In both cases `selectVidePath` keeps the picked path, so the thumbnail loaded by `uploadVideoSuc` shows the right file. In `uploadVideoSuc` I also move the `videoId` assignment into the `runOnUiThread` block, next to the clearing of the upload flag, so that the click handler never sees one without the other.

One limit remains. `uploadVideoSuc` receives only an id, so with two picks in quick succession the fragment cannot tell which upload has finished, and the first success clears the flag. A counter would not cure that, and it would keep prompting after a failed upload. Solving it needs a wider contract with the presenter, so I leave it alone. Existing tests look this fragment up with `findFragmentById`, and `selectVidePath`, `videoId` and the callback signatures keep their names and types.

Tests should pin down the ordering. After a pick with no callback, tapping publish must show the dialog without calling `sendWork`; confirming must call it once with the stored id, and cancelling must not call it. After `uploadVideoSuc("v-new")`, publish must send directly with "v-new", even if `loadWorkData` runs in between. With no pick at all, `loadWorkData` must still set both the path and the id from the listing.

@@ -10,6 +10,7 @@
 package com.norsaro.cpytrade.ui.ip.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
@@ -116,6 +117,18 @@
      */
     var videoId: String? = null
 
+    /**
+     * True once the user has picked a video on this screen. From then on the stored listing's
+     * video no longer replaces the picked one.
+     */
+    private var videoPicked = false
+
+    /**
+     * True from a pick until uploadVideoSuc delivers its id. Meanwhile videoId still belongs to
+     * the previous video, or is null. It stays true if the upload fails.
+     */
+    private var videoUploading = false
+
     override fun initData(savedInstanceState: Bundle?) {
         // A missing workId extra falls back to 0, and that 0 is sent as the id.
         mPresenter?.getWorkDescById(activity?.intent?.getIntExtra("workId", 0) ?: 0)
@@ -220,7 +233,11 @@
             val fileListVisible = requireView().findViewById<RecyclerView>(R.id.wg_recycle_file).visibility
             // Sends 1 when the file grid is visible and 0 when it is hidden.
             paramsFloat?.put("isShowWorkFile", if (fileListVisible == View.VISIBLE) 1 else 0)
-            mPresenter?.sendWork(paramsFloat!!)
+            if (videoUploading) {
+                confirmSendWork(paramsFloat!!)
+            } else {
+                mPresenter?.sendWork(paramsFloat!!)
+            }
         }
     }
 
@@ -231,6 +248,8 @@
         if (resultCode == Activity.RESULT_OK && CHOOSE_VIDEO == requestCode) {
             val selectList = PictureSelector.obtainMultipleResult(data)
             selectVidePath = selectList.get(0).path
+            videoPicked = true
+            videoUploading = true
             // Asks the presenter for an upload credential for the chosen file. The resulting id
             // reaches the fragment through uploadVideoSuc.
             mPresenter?.getUploadVideoCert(selectVidePath)
@@ -298,8 +317,15 @@
         val infoEdit = requireView().findViewById<REditText>(R.id.wg_ip_info)
         infoEdit.setText(result?.ipDetail_1?.briefDesc)
         //加载视频
-        selectVidePath = result?.ipDetail_1?.videoUrl
-        uploadVideoSuc(result?.ipDetail_1?.videoAddr)
+        if (!videoPicked) {
+            selectVidePath = result?.ipDetail_1?.videoUrl
+            videoId = result?.ipDetail_1?.videoAddr
+            loadVideoThumb()
+        } else if (videoId == null) {
+            // The picked video has no id yet. The stored one is kept until the upload ends, so
+            // publishing anyway does not drop the listing's video.
+            videoId = result?.ipDetail_1?.videoAddr
+        }
         /** 加载动态 */
         mDyncAdapter.setNewData(result?.ipDetail_1?.landmarkDynList)
     }
@@ -338,15 +364,38 @@
 
 
     override fun uploadVideoSuc(videoId: String?) {
-        this.videoId = videoId
         (activity as PublishIPActivity).runOnUiThread {
-            ImageLoadUtil.getInstance().loadRoundImg(
-                context!!,
-                requireView().findViewById(R.id.wg_upload_video),
-                selectVidePath,
-                SizeUtils.dp2px(2f)
-            )
-        }
+            // Set together on the UI thread, so the publish handler never sees one without the
+            // other.
+            this.videoId = videoId
+            videoUploading = false
+            loadVideoThumb()
+        }
+    }
+
+    private fun loadVideoThumb() {
+        ImageLoadUtil.getInstance().loadRoundImg(
+            context!!,
+            requireView().findViewById(R.id.wg_upload_video),
+            selectVidePath,
+            SizeUtils.dp2px(2f)
+        )
+    }
+
+    /**
+     * Asks before publishing while the picked video has no id yet. Going on stays possible,
+     * because a failed upload never clears videoUploading.
+     */
+    private fun confirmSendWork(params: HashMap<String, Any>) {
+        AlertDialog.Builder(context!!)
+            .setMessage("新选择的视频尚未上传完成，仍要发布吗？")
+            .setPositiveButton("继续发布") { _, _ ->
+                // The upload may have finished while the dialog was open.
+                videoId?.let { params.put("coverVideo", it) }
+                mPresenter?.sendWork(params)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun showInfo(info: String?) {
